A selection with no load profile can be built normally, but with debug logging on, building it fails with a NullPointerException, and so does describing it as text at any time. An empty selection should be described without failing, so that diagnostics never change behaviour. The text for selections with a profile must stay the same.

The constructor stores whatever profile it receives and only touches it when `_debug_progress` is on, because the log line calls `toString`. That method calls `_profile.getName()` unconditionally. A selection without a profile is therefore accepted in a normal run and throws from its own constructor once someone switches on logging to investigate something. The comment there even records this as a precondition that holds only when debug logging is on, which is an odd contract: a diagnostic switch should not decide which arguments are legal.

The cause sits in `toString`, so I fix it there. Skipping the log line for a missing profile would keep the constructor alive, but it would hide exactly the selection worth seeing in the log, and any other code that turns the selection into text would still fail. Rejecting a null profile in the constructor would be worse, since it would break construction that works today with logging off. I put a fixed marker where the name goes and still print the repository path and the source, because those two say where the empty selection came from.

Take a null profile, a repository whose path is `/work/a.repo` and the source `nav`. Today `toString` throws a NullPointerException. Afterwards it gives `profile=(none), repository=/work/a.repo,` and then the usual second line with `source= nav`. With a profile named `checkout`, both versions start with `profile=checkout, repository=/work/a.repo,`, so existing log text does not move. A profile whose name is itself null still prints `profile=null`, which stays distinct from the marker.

The repository is still dereferenced for its path, so it must remain non-null, and the constructor comment has to say that about the repository alone. A test should build a selection with a null profile while `_debug_progress` is on, check that construction succeeds and that the text holds the marker, path and source, and pin the unchanged text for a named profile. `NavigatorView` passes its selected repository and its own ID, so its calls need no change.

@@ -37,8 +37,9 @@
 		_profile = profile;
 		_repository = repository;
 		_source = source;
-		// toString reads the profile and repository names, so both must be non-null when debug
-		// logging is on.
+		// toString also describes a selection without a profile, so debug logging does not
+		// restrict which profile may be passed. It does read the repository path, so the
+		// repository must be non-null.
 		if (_debug_progress)
 			Debug.log.out("LoadProfileSelection() -" + toString());
 	}
@@ -72,10 +73,16 @@
 		return _profile;
 	}
 
+	/**
+	 * Describes the selection, mainly for the debug log. An empty selection has no profile to
+	 * name, so a marker stands in for the name. The repository and source are given either way,
+	 * because they tell where the selection came from.
+	 */
 	@Override
 	public String toString()
 	{
-		return "profile=" + _profile.getName() + ", repository=" + _repository.getFilePath()
+		return "profile=" + (_profile == null ? "(none)" : _profile.getName())
+			+ ", repository=" + _repository.getFilePath()
 			+ ",\n      source= " + _source
 			;
 	}
